An image load started for one bind of the PDP metadata block can outlive that bind. If the holder is rebound to a title without a logo, or with the title block hidden, a late failure puts the previous title back and reports a logo failure. A late success tells the sponsor listener that a logo shows when none does. That listener also hears nothing when the title block is hidden, although it is documented to get false. Results should count only for the content currently bound, the listener should get false while the block is hidden, and an unbound holder should keep no images or running loads.

The title logo is loaded by a Coil request whose listener captures the holder and the `data` of the bind that started it. The result of `enqueue` is discarded, so nothing in this model can later stop the request or recognise that its result is out of date. Everything that goes wrong here follows from that: the holder moves on to other content, while the callbacks still act for the old content.

There are two ways to reach the problem without leaving the screen. In `bindTitle`, the branch for a missing or failed logo calls `showTitleText` and starts no new request, so a request from the previous bind keeps running against `titleLogo`. The early return for `!titleVisible` does the same thing: the container goes to GONE, and the earlier request is left alone. When one logo replaces another, Coil probably cancels the older request itself, because both target the same ImageView, but neither of these two paths gives it a reason to.

A concrete case shows the effect. The holder is bound with title "Alpha" and a logo URL, and before that load ends it is rebound with title "Beta" and no logo. Under the present code the second bind writes "Beta" and passes false to `onSponsorImageLoadedListener`. If Alpha's logo then fails, `onError` calls `showTitleText` with Alpha's `data`, so the screen reads "Alpha" above Beta's facts and synopsis, and `onTitleLogoFailed` is called for a title that has no logo. If Alpha's logo succeeds instead, the listener gets true while only text is displayed.

With the new code the second bind first calls `cancelAll` on the holder's loads. Alpha's request is disposed, and any result that still reaches its listener is dropped. "Beta" stays on screen, `onTitleLogoFailed` is not called for Alpha, and the only thing the listener hears from the second bind is the single false from the text branch.

The hidden title block has a second gap. The comment on `onSponsorImageLoadedListener` promises false where the logo does not show, yet the early return tells it nothing. Suppose the logo has loaded and the listener has received true, and the next bind has `titleVisible` set to false. Today the listener's last word remains true although the container is GONE. In the new code that path hides the logo and passes false before it returns. `onTitleDisplayed` is still not reached there, which is right because no title is displayed.

That extra false is a change a listener will notice, so I want it stated in the property's comment. It is possible that whoever sets the listener also shows a logo elsewhere while this block is hidden, and that still has to be checked. I am going by the documented contract, which speaks of whether this logo shows, and silence contradicts it.

For the mechanism I considered comparing the captured `data` with the model's current `metadata` inside the callbacks. That does not work reliably, because a rebind probably comes from a different model instance, and the old instance's `metadata` would still match its own captured value. The holder is the thing that survives from one bind to the next, so the record of running loads belongs on `MetadataHolder`.

I put that record in a small nested class, `ImageLoads`, which starts requests and keeps their `Disposable`s. It also holds a `binding` counter. Each request remembers the counter's value when it starts, and its callbacks run only if the value is unchanged. `cancelAll` increments the counter first, then disposes the requests and clears the list. Disposal stops the work and the drawing into the view, while the counter guarantees that no old callback runs, whatever moment Coil picks to act on the cancellation.

Skipping the reload when the logo URL is unchanged would be tempting, since a rebind may only alter the synopsis. I leave that out. The running request's callbacks belong to the earlier bind's model, so keeping the request would mean handing those callbacks over to the new one. Today each visible bind with a usable logo URL starts a load and reports its result, and that continues to hold.

The badges go through the same `ImageLoads`. They have no callbacks to misfire, but each bind builds fresh ImageViews for them after `removeAllViews`, so the loads for the discarded views serve no purpose. Passing the holder's loads to `bindBadges` lets one `cancelAll` at the start of `bind` cover the logo and the badges together. Layout, gutter and content descriptions of the badges are not affected.

`unbind` currently clears only the click listener. Coil may well stop a request when its view is detached, but this model should not depend on that for its own callbacks. `unbind` therefore cancels the loads, drops the drawable of `titleLogo` and removes the badge views, so that a recycled holder does not hold on to bitmaps. `HeroMetadataModel` overrides `unbind` and calls super, so it gets this without any change, and the no-argument constructor it uses for `MetadataHolder` remains available.

Hiding the logo now happens in two places, the text fallback and the hidden block, so it gets a helper, `hideTitleLogo`, that sets GONE and clears the drawable. Clearing inside `onError` is harmless, since a failed load has no picture to lose. The next bind with a logo sets `titleLogo` to VISIBLE again before it starts its load, so nothing has to be restored.

The order of effects for a current failure must not move: title text first, then `onTitleLogoFailed`, then false to the listener. I keep that sequence in the `onError` lambda passed to `start`. Coil may also deliver a result before `enqueue` returns. In that case the counter still matches, the callback runs, and the finished `Disposable` is merely stored until the next `cancelAll`, where disposing it does no harm.

Tests should use an image loader whose results can be held back. One should bind Alpha with a logo, rebind Beta without one, then release a failure and a success in turn, expecting the text "Beta", no call to `onTitleLogoFailed` and no true. Another should hide the title block after a loaded logo and expect false and no `onTitleDisplayed`. A third should unbind during a load and expect no callbacks, an empty badge container and no drawable on the logo. A plain failure within one bind should still give the title text, the failure callback and false, in that order.

@@ -10,6 +10,7 @@
 import app.hero.HeroMetadata
 import app.hero.UhdBadgesProperties
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.dortano.ui.labels.Labels
@@ -24,6 +25,9 @@
  * portrait flag). onTitleLogoFailed is called when the logo fails to load, onTitleDisplayed each
  * time the title block is bound (the fragment's title-displayed listener). The labels, configs
  * and flags its subclass passes are not read by this bind.
+ *
+ * The logo and badge loads belong to the binding that started them: the next bind, or the unbind,
+ * cancels them, and a result that comes later changes no view and calls no listener.
  */
 abstract class PdpMetadataModel(
     private val onTitleLogoFailed: () -> Unit,
@@ -42,11 +46,15 @@
     @JvmField
     var titleClickListener: (() -> Unit)? = null
 
-    /** Told whether the title logo shows: true once it has loaded, false where it does not show. */
+    /**
+     * Told whether the title logo shows: true once it has loaded, false where it does not show,
+     * which includes every bind with the title block hidden.
+     */
     @JvmField
     var onSponsorImageLoadedListener: Function1<@JvmWildcard Boolean, Unit>? = null
 
     override fun bind(holder: MetadataHolder) {
+        holder.imageLoads.cancelAll()
         val data = metadata
         bindTitle(holder, data)
         holder.facts.setTextOrGone(
@@ -55,18 +63,25 @@
                 .joinToString(" • ")
                 .ifEmpty { null },
         )
-        bindBadges(holder.badges, uhdBadgeList.orEmpty())
+        bindBadges(holder.badges, holder.imageLoads, uhdBadgeList.orEmpty())
         holder.synopsis.setTextOrGone(data?.description)
         holder.starring.setTextOrGone(data?.starringList)
     }
 
     override fun unbind(holder: MetadataHolder) {
+        holder.imageLoads.cancelAll()
         holder.titleContainer.setOnClickListener(null)
+        holder.titleLogo.setImageDrawable(null)
+        holder.badges.removeAllViews()
     }
 
     private fun bindTitle(holder: MetadataHolder, data: HeroMetadata?) {
         holder.titleContainer.visibility = if (titleVisible) View.VISIBLE else View.GONE
-        if (!titleVisible) return
+        if (!titleVisible) {
+            hideTitleLogo(holder)
+            onSponsorImageLoadedListener?.invoke(false)
+            return
+        }
         holder.titleContainer.setOnClickListener { titleClickListener?.invoke() }
         val logoUrl = data?.titleLogoUrl
         if (logoUrl.isNullOrEmpty() || hasTitleLogoFailedToLoad) {
@@ -76,32 +91,32 @@
             holder.title.visibility = View.GONE
             holder.titleLogo.visibility = View.VISIBLE
             holder.titleLogo.contentDescription = data.title
-            val context = holder.titleLogo.context
-            SingletonImageLoader.get(context).enqueue(
-                ImageRequest.Builder(context)
-                    .data(logoUrl)
-                    .target(holder.titleLogo)
-                    .listener(
-                        onError = { _, _ ->
-                            showTitleText(holder, data)
-                            onTitleLogoFailed()
-                            onSponsorImageLoadedListener?.invoke(false)
-                        },
-                        onSuccess = { _, _ -> onSponsorImageLoadedListener?.invoke(true) },
-                    )
-                    .build(),
+            holder.imageLoads.start(
+                view = holder.titleLogo,
+                data = logoUrl,
+                onError = {
+                    showTitleText(holder, data)
+                    onTitleLogoFailed()
+                    onSponsorImageLoadedListener?.invoke(false)
+                },
+                onSuccess = { onSponsorImageLoadedListener?.invoke(true) },
             )
         }
         onTitleDisplayed()
     }
 
     private fun showTitleText(holder: MetadataHolder, data: HeroMetadata?) {
-        holder.titleLogo.visibility = View.GONE
+        hideTitleLogo(holder)
         holder.title.visibility = View.VISIBLE
         holder.title.text = data?.title
     }
 
-    private fun bindBadges(container: LinearLayout, badges: List<UhdBadgesProperties>) {
+    private fun hideTitleLogo(holder: MetadataHolder) {
+        holder.titleLogo.visibility = View.GONE
+        holder.titleLogo.setImageDrawable(null)
+    }
+
+    private fun bindBadges(container: LinearLayout, loads: ImageLoads, badges: List<UhdBadgesProperties>) {
         container.removeAllViews()
         container.visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
         val context = container.context
@@ -118,13 +133,40 @@
                     if (index > 0) marginStart = gutter
                 },
             )
-            SingletonImageLoader.get(context).enqueue(
-                ImageRequest.Builder(context).data(badge.url).target(image).build(),
-            )
+            loads.start(view = image, data = badge.url)
+        }
+    }
+
+    /** The image loads of a holder's current binding. Used on the main thread only. */
+    internal class ImageLoads {
+        private val started = mutableListOf<Disposable>()
+        private var binding = 0
+
+        /** Loads data into view; the callbacks run only while the current binding lasts. */
+        fun start(view: ImageView, data: Any?, onError: () -> Unit = {}, onSuccess: () -> Unit = {}) {
+            val startedFor = binding
+            val context = view.context
+            val request = ImageRequest.Builder(context)
+                .data(data)
+                .target(view)
+                .listener(
+                    onError = { _, _ -> if (binding == startedFor) onError() },
+                    onSuccess = { _, _ -> if (binding == startedFor) onSuccess() },
+                )
+                .build()
+            started.add(SingletonImageLoader.get(context).enqueue(request))
+        }
+
+        /** Ends the current binding: disposes its loads and drops any result still to come. */
+        fun cancelAll() {
+            binding++
+            started.forEach { it.dispose() }
+            started.clear()
         }
     }
 
     class MetadataHolder : BaseEpoxyHolder() {
+        internal val imageLoads = ImageLoads()
         val titleContainer: View by bind(R.id.hero_metadata_title_container)
         val titleLogo: ImageView by bind(R.id.hero_metadata_title_logo)
         val title: TextView by bind(R.id.hero_metadata_title)
